Switching to another tree throws away the chops already made on the one being left. Coming back to it later means starting over, and the top view shows it as untouched. Partly chopped trees should keep their progress and resume where they were left.

Today the item click listener sets clickCount to 0 on every new selection. A comment beside that line even notes that a partly chopped tree starts over when it is selected again. The chop count is a single field tied to whichever tree is selected, so any progress on the tree being left is lost. The top view then shows the plain image from treeDrawables, with no sign of the earlier chops.

I want to remember each tree's partial count by grid position. A HashMap<Integer, Integer> fits well here: only a few trees are ever partly chopped, and HashMap is already imported for the analytics maps. Storing the progress inside treeStates would change what that list means, since it holds the type from 0 to 2 or -1 for a cut tree. The adapter and the cut check both read it that way, so I leave it alone. When the selection changes, the listener saves the old tree's clickCount if it is above zero, then restores the new tree's saved count or uses 0. If the restored count is above zero, the top view shows the matching chop image through showTreeImage, the same call the chop handler makes, so the picture matches the progress.

When a tree falls, its entry has to be dropped beside the line that sets its state to -1. Otherwise a stale count would linger under that position. It could never be read, because cut trees are invisible and cannot be tapped, but it should not stay. The guard on saving only runs when selectedPosition is 0 or more. After a cut, selectedPosition is -1 and clickCount is 0, so nothing is stored.

Take a type 2 tree that falls on the fourth chop. The user chops it twice, switches trees, and comes back. Today clickCount is 0, the top view shows tree_30, and four more chops are needed. With the new lines clickCount is restored to 2, the top view shows tree_32, and two more chops fell it. The total added to the account is still clickCount - 1 = 3. A test should pin down this resume, including the shown resource, and should check that a fresh tree still starts at tree_11 after its first chop.

@@ -115,20 +115,30 @@
 	};
 	
 	private long startTime = -1;	//-1表示尚未开始计时
+	// Chops already made on trees that were left before they fell, keyed by position.
+	private HashMap<Integer, Integer> chopProgress = new HashMap<Integer, Integer>();
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Cut trees and the selected tree are drawn invisible, so taps on them are ignored.
 			if(v.getVisibility() == View.VISIBLE) {
-				// Changing the selection restarts the chop count, so a partly chopped tree starts
-				// over when reselected.
-				clickCount = 0;
+				// The tree being left keeps its chops, and a partly chopped tree resumes its
+				// count when reselected.
+				if(selectedPosition >= 0 && clickCount > 0) {
+					chopProgress.put(selectedPosition, clickCount);
+				}
 				int pos = (Integer) v.getTag();
+				Integer saved = chopProgress.get(pos);
+				clickCount = saved == null ? 0 : saved;
 				selectedPosition = pos; //当前选择的树木位置
 				int type = treeStates.get(pos);	//树木类型
 				if(type >= 0){
-					topTreeView.setImageResource(treeDrawables[type]);
-					topTreeView.setVisibility(View.VISIBLE);
+					if(clickCount > 0) {
+						showTreeImage(type, clickCount);	//显示已砍过的树木图片
+					} else {
+						topTreeView.setImageResource(treeDrawables[type]);
+						topTreeView.setVisibility(View.VISIBLE);
+					}
 					treeAdapter.notifyDataSetChanged();
 				}
 				reportTreeSelection(false, pos, type + 1);	//上报
@@ -297,6 +307,7 @@
 							refreshAccount(clickCount - 1);				// 奖励账号
 							
 							clickCount = 0;
+							chopProgress.remove(selectedPosition);		// 清除保存的砍伐进度
 							treeStates.set(selectedPosition, -1);		// 树木状态为-1
 							selectedPosition = -1;						//恢复选中位置默认值
 							treeAdapter.notifyDataSetChanged();
